The download progress dialog does not tell its owner reliably how a showing ended. One back press can be reported as a back-key dismissal followed later by an ordinary one. A dismiss() after the dialog is already gone, or before it was ever shown, reports again. A back press on a non-cancelable dialog reports a dismissal while the dialog is still on screen. Owners cancel the download task in that callback, so each showing should produce exactly one report with the right cause. The kept task reference should also really be released once that report is done.

Today there are two reporting paths and two flags that try to keep them apart. The overridden dismiss() calls super.dismiss() and then reports onDismiss(this, false) unless fInBackPress is set. onBackPressed sets fInBackPress, calls super.onBackPressed(), clears the flag, and then always reports onDismiss(this, true) and sets fDismissCauseBackPress. The public onDismiss(DialogInterface) reports false unless fDismissCauseBackPress is set, then clears that flag and drops fAsyncTask. Nothing in these reporting paths checks whether the dialog was showing or whether this showing has already been reported.

That produces several wrong reports. First, onBackPressed reports true unconditionally. The platform's Dialog.onBackPressed only cancels when the dialog is cancelable. With setCancelable(false), the owner hears onDismiss(this, true) while the dialog stays up. The owners cancel the download in onDismiss through getAsyncTask().cancel(true), so the download would stop under a dialog that still claims it is running.

Second, dismiss() reports every time it is called. The owners call dismiss() when the download finishes. If the user pressed back first, the sequence is onDismiss(true) from the back press and then onDismiss(false) from the owner's later dismiss(). The owner handles two dismissals, and cancels the task twice, for one showing. A dismiss() before any show() also reports a dismissal of something that never appeared.

Third, the comments say onDismiss(DialogInterface) clears the back-press flag and the task. As far as I can tell, though, the dialog never registers itself as its own dismiss listener, so that method probably never runs. In that case fDismissCauseBackPress stays true forever after the first back press, and fAsyncTask is never released, which contradicts the documentation on the field. If someone did register it, every dismissal other than a back-key one would be reported a second time, on top of the report from dismiss().

The root cause is that the report is tied to method calls rather than to a showing. So I want the bookkeeping to follow the showing. Each show() that really makes the dialog appear owes exactly one report. The first dismissal that reaches the overridden dismiss() pays it, and everything after that is silent until the next show(). The cause of that one dismissal is decided by whoever starts it.

Concretely, fInBackPress and fDismissCauseBackPress go away. In their place come fDismissCause, holding one of three private constants for program, back press and cancel button, and fDismissPending. show() resets the cause to program, calls super.show(), and then sets fDismissPending from isShowing(). That way a show that throws or does not appear owes nothing. onBackPressed and onClick set the cause only around the call that dismisses and restore it in a finally block, so an exception cannot leave a stale cause behind. A single private method, reportDismissIfPending, does the reporting. It returns at once when nothing is pending. Otherwise it clears the flag first, reports onDismiss(this, cause == back press), and follows with onCancle when the cause is the cancel button. Finally it releases the task reference.

I considered relying on the platform's dismiss listener instead, by registering the dialog as its own listener and reporting only from onDismiss(DialogInterface). That listener fires only for a real dismissal, which would give the once-per-showing property for free. However, the platform delivers it through a handler message, so it arrives after dismiss() has returned. The cancel button currently guarantees onDismiss(false) before onCancle, and an owner that dismisses and then immediately does something else would see the report move to a later point. Keeping the report synchronous inside the overridden dismiss() preserves that ordering. Every platform route to dismissal goes through dismiss(), because cancel() calls it, so one hook is enough. onDismiss(DialogInterface) stays public because the class still implements the interface. It now just calls the same idempotent report method, which makes it harmless if anyone registers it.

Clearing fDismissPending before calling the listener matters for re-entrancy. An owner's onDismiss might call dismiss() again, for example when it treats the callback as the place to tear everything down. The flag is already false by then, so that nested call reports nothing. The cause is copied into a local before the listener runs for a similar reason. If the listener calls show() again, show() resets fDismissCause to program and sets a fresh pending flag, but the onCancle decision for the showing that just ended still uses the copied cause.

The task reference needs the same care. The owners read getAsyncTask() inside onDismiss and cancel it, so the reference must still be there while the listener runs and can only be released afterwards. A listener could also store a new task, say before showing the dialog again for a retry. So I copy the reference before reporting and null the field only if it still holds that same task. One owner already calls setAsyncTask(null) itself in its callback, and that keeps working: the field is null either way.

Some examples. A cancelable dialog is shown, the user presses back, and later the finished download calls dismiss(). Today that gives onDismiss(true) and then onDismiss(false). Under the new code, super.onBackPressed() cancels and reaches dismiss() with the back-press cause and a pending report, so the listener hears onDismiss(true) once. The later dismiss() finds nothing pending and stays silent. With setCancelable(false), a back press today yields onDismiss(true) with the dialog still visible. Now super.onBackPressed() does nothing, dismiss() is never reached, and nothing is reported.

The cancel button keeps its visible behaviour for a normal click: onDismiss(this, false) first, then onCancle. The difference is a second click queued before the window is gone. Today it would report another onDismiss(false) and another onCancle. Now it reports neither, because onCancle belongs to the one report of that showing. The dismissal from the finished download still reports onDismiss(this, false) exactly as before.

There are a few edge cases. A dismiss() before any show() used to report false and now reports nothing; that is intended. Calling show() twice while already showing leaves one pending report, which is right. dismiss() from a background thread still reports synchronously on the calling thread, just as the old code did, so that behaviour does not change. The progress digits and the drawable lookup are untouched.

Comments that the new behaviour would make false need rewriting: the class header, the field documentation for the removed flags and for fAsyncTask, the onBackPressed description, the onClick ordering note, and the listener interface's doc. The interface itself keeps both method signatures, so the anonymous listeners in the activities and in the loading controller compile unchanged.

A test should pin down these cases. Show, then back on a cancelable dialog, gives exactly one onDismiss(true), and a following dismiss() adds nothing. Back on a non-cancelable dialog reports nothing and leaves the dialog showing. A cancel-button click gives onDismiss(false) then onCancle, and a second click adds nothing. dismiss() without show() reports nothing. getAsyncTask() is non-null inside onDismiss and null afterwards. A task stored by the listener during onDismiss survives. A listener that calls dismiss() from inside onDismiss does not cause a second report.

@@ -2,10 +2,11 @@
  * Shows an untitled, borderless modal that draws a download percentage with up to three digit
  * images and has a cancel button. The owner sets a listener, calls show() (which resets the digits
  * to a lone 0), then calls progress() as the download advances. Dismissal goes to
- * DownloadProgressDialogEventListener.onDismiss, whose causeBackPress tells back-key dismissal
- * apart from the rest. The fInBackPress and fDismissCauseBackPress flags keep the back-key path
- * from also sending a false report. An AsyncTask reference can be kept on the dialog and is
- * cleared in onDismiss.
+ * DownloadProgressDialogEventListener.onDismiss exactly once per showing that really appeared,
+ * whether the back key, the cancel button or a call to dismiss() ends it; causeBackPress is true
+ * only for the back key, and the cancel button follows its report with onCancle. Repeated
+ * dismiss() calls and back presses on a non-cancelable dialog report nothing. An AsyncTask
+ * reference can be kept on the dialog and is released after the dismissal is reported.
  */
 package com.naver.sally.dialog;
 
@@ -33,16 +34,23 @@
 	 */
 	private DownloadProgressDialogEventListener fEventListener = nullListener;
 	/**
-	 * Set after a back-key dismissal so onDismiss(DialogInterface) skips its own false report;
-	 * onDismiss clears it again.
-	 */
-	private boolean fDismissCauseBackPress;
-	/**
-	 * True only while super.onBackPressed() runs, which dismisses through the overridden
-	 * dismiss(); it keeps that call from reporting causeBackPress=false before onBackPressed
-	 * reports true.
-	 */
-	private boolean fInBackPress;
+	 * Values for fDismissCause. Every dismissal that is not started by the back key or the cancel
+	 * button counts as DISMISS_CAUSE_PROGRAM.
+	 */
+	private static final int DISMISS_CAUSE_PROGRAM = 0;
+	private static final int DISMISS_CAUSE_BACK_PRESS = 1;
+	private static final int DISMISS_CAUSE_CANCEL_BUTTON = 2;
+	/**
+	 * Why the dismissal now under way happens. onBackPressed and onClick set it only around the
+	 * call that dismisses and put it back to DISMISS_CAUSE_PROGRAM afterwards, so the overridden
+	 * dismiss() reads the right cause whichever way it is reached.
+	 */
+	private int fDismissCause = DISMISS_CAUSE_PROGRAM;
+	/**
+	 * True from a show() that made the dialog appear until that showing's dismissal is reported;
+	 * clearing it before the listener runs makes every later dismiss() of the same showing silent.
+	 */
+	private boolean fDismissPending;
 
 	private LinearLayout fLinearLayout;
 	private ImageView fImageViewFirstDigit;
@@ -50,8 +58,9 @@
 	private ImageView fImageViewThirdDigit;
 	private TextView fCancleTextView;
     /**
-     * Held only so the owner can fetch it again; this class neither runs nor cancels it, and
-     * onDismiss clears it.
+     * Held only so the owner can fetch it again; this class neither runs nor cancels it. It is
+     * still set while the listener hears onDismiss and is released right after, unless the
+     * listener stored another task meanwhile.
      */
     private AsyncTask fAsyncTask;
 
@@ -102,7 +111,10 @@
 	@Override
 	public void show() {
 		initProgressImageView();
+		fDismissCause = DISMISS_CAUSE_PROGRAM;
 		super.show();
+		// Only a showing that really appeared has a dismissal to report.
+		fDismissPending = isShowing();
 	}
 	
 	/**
@@ -151,44 +163,66 @@
 	}
 
 	/**
-	 * Order matters: when the dialog is cancelable, super.onBackPressed() cancels and so calls the
-	 * overridden dismiss() while fInBackPress is set. That call stays silent, and the listener
-	 * then hears onDismiss(this, true).
+	 * When the dialog is cancelable, super.onBackPressed() cancels it and so reaches the
+	 * overridden dismiss(), which reports onDismiss(this, true) because of the cause set here.
+	 * A non-cancelable dialog stays up and nothing is reported.
 	 */
 	@Override
 	public void onBackPressed() {
-		fInBackPress = true;
-		super.onBackPressed();
-		fInBackPress = false;
-		fEventListener.onDismiss(this, true);
-		fDismissCauseBackPress = true;
+		fDismissCause = DISMISS_CAUSE_BACK_PRESS;
+		try {
+			super.onBackPressed();
+		} finally {
+			fDismissCause = DISMISS_CAUSE_PROGRAM;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The listener gets onDismiss(this, false) from dismiss() first and onCancle second.
+		// The listener gets onDismiss(this, false) first and onCancle second, both from the
+		// report in dismiss(); a click that arrives after the dismissal reports nothing.
 		if(v.equals(fCancleTextView)){
-			dismiss();
-			fEventListener.onCancle();
+			fDismissCause = DISMISS_CAUSE_CANCEL_BUTTON;
+			try {
+				dismiss();
+			} finally {
+				fDismissCause = DISMISS_CAUSE_PROGRAM;
+			}
 		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Skips the false report when the back key already reported true, then resets the flag and
-		// drops the task reference for the next use.
-		if (!fDismissCauseBackPress) { 
-			fEventListener.onDismiss(this, false);
-		}
-		fDismissCauseBackPress = false;		
-        fAsyncTask = null;
+		// Reached only when this dialog is registered as its own dismiss listener. The overridden
+		// dismiss() has reported by then, so this finds nothing pending; it is kept as a safety net.
+		reportDismissIfPending();
 	}
 	
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		if (!fInBackPress) {
-			fEventListener.onDismiss(this, false);
+		reportDismissIfPending();
+	}
+
+	/**
+	 * Sends the one report owed for the current showing, with the cause in fDismissCause, and
+	 * does nothing when no showing is waiting for one. The pending flag is cleared first so a
+	 * listener that calls dismiss() again is not reported twice.
+	 */
+	private void reportDismissIfPending() {
+		if (!fDismissPending) {
+			return;
+		}
+		fDismissPending = false;
+		int cause = fDismissCause;
+		AsyncTask task = fAsyncTask;
+		fEventListener.onDismiss(this, cause == DISMISS_CAUSE_BACK_PRESS);
+		if (cause == DISMISS_CAUSE_CANCEL_BUTTON) {
+			fEventListener.onCancle();
+		}
+		// A listener that stored a new task, e.g. before showing the dialog again, keeps it.
+		if (fAsyncTask == task) {
+			fAsyncTask = null;
 		}
 	}
 
@@ -202,7 +236,8 @@
 
 	/**
 	 * Callbacks for dismissal and the cancel button; setEventListener replaces a null listener
-	 * with a no-op one.
+	 * with a no-op one. onDismiss arrives once per showing, and onCancle only right after the
+	 * onDismiss of a cancel-button dismissal.
 	 */
 	public interface DownloadProgressDialogEventListener {
 		void onDismiss(DownloadProgressDialog downloadProgressDialog, boolean causeBackPress);
